Pairing on the onboarding auth step handles failures poorly. When pairing a lamp fails, the error ends that lamp's whole authorization stream. The lamp is then never paired again during this start, even if it reports itself unauthorized once more. The failure is logged without saying which lamp it concerns. A problem with a single lamp while a device list is being bound can also stop the remaining lamps from being paired. Failures should be reported with the lamp they concern and should stay confined to that lamp. A failed pairing should be retried the next time the lamp becomes unauthorized.

Today bindDevices builds one stream per device from authorizeDevice. Each stream is the device's state stream after distinctUntilChanged, mapped to an inner observable per state and flattened with OperatorSwitch. The result is subscribed with AuthSuccessLogger.INSTANCE for values and AuthErrorLogger.INSTANCE for errors. The inner observable is pairLazily(device, fragment).toObservable() for UNAUTHORIZED and Observable.empty() for anything else.

The weakness is in how an inner error travels. With a switch, an error from the current inner stream is an error of the whole switched stream. So when pairLazily fails, the subscription made in bindDevices terminates. AuthErrorLogger gets the throwable, and that device's states are no longer observed at all. Take a lamp whose states run CONNECTED, UNAUTHORIZED, CONNECTED, UNAUTHORIZED, where the first pairing fails. Under the present lines, pairing is attempted once, the error ends the stream, and the second UNAUTHORIZED is never seen. The lamp stays unpaired until a new device list rebinds everything or the step starts again. The error handler is a shared singleton, so it cannot say which lamp failed either. On an onboarding screen with several lamps, that leaves the log useless for telling them apart.

There is a second, quieter path. The function inside map calls pairLazily directly. If pairLazily throws instead of returning a failing stream, the map operator turns that throw into an error of the outer stream. The outcome is the same: the device stops being watched. I want both the synchronous throw and the asynchronous failure to be confined to the one attempt.

A third problem sits in the loop of bindDevices. authorizeDevice(device) calls device.asObservable() synchronously while the list is being bound. If that throws for one device, the exception escapes bindDevices and then handleDevices, which runs inside the subscriber of the device list. In RxJava 1 an exception thrown from onNext is routed to onError. The list subscription made through subscribeSafely then ends, probably with its "Could not list devices." message. No further lists arrive for this start. Worse, the devices after the failing one in the same list are never bound. One broken device should not cost the others their pairing.

For the pairing failure I move the handling into the inner stream. A new private method, pairDevice, calls pairLazily inside a try block. A RuntimeException thrown there is logged and replaced by Observable.empty(). The returned stream gets onErrorResumeNext with a Func1 that logs the throwable and also resumes with Observable.empty(). An empty inner stream just completes, and the switch keeps listening to the outer state stream after an inner completion. So the next UNAUTHORIZED that distinctUntilChanged lets through starts a fresh pairing. I considered adding retry on the outer stream in bindDevices instead. That would resubscribe to device.asObservable() and might replay the current state, re-entering pairing immediately and possibly in a tight loop. Resuming the inner stream keeps the state stream intact and retries only when the device itself reports UNAUTHORIZED again. That is exactly the moment pairing is wanted.

Taking the same example again under the new lines: the states are CONNECTED, UNAUTHORIZED (pairing fails), CONNECTED, UNAUTHORIZED. The first pairing failure is logged as "Could not pair with device …; pairing starts again when it next reports UNAUTHORIZED." The inner stream completes empty, CONNECTED maps to empty, and the second UNAUTHORIZED starts pairLazily a second time. One caveat belongs in the comment. Because of distinctUntilChanged, two UNAUTHORIZED states in a row still count as one. A retry needs an intervening different state, just as the first pairing does.

For the loop in bindDevices I wrap each device's setup, meaning authorizeDevice plus lift plus subscribe, in a try block. On a RuntimeException I log which device could not be watched and continue with the next one. Only the subscriptions that were actually made are collected, so the second loop adding them to the SubscriptionList is unaffected. The adapter already received the list in handleDevices before bindDevices runs, so the row for the skipped device is still drawn.

The outer error handler now only sees errors from the device's own state stream, since pairing errors no longer reach it. I replace AuthErrorLogger.INSTANCE there with a small static nested class, DeviceStateErrorLogger. It implements Action1<Throwable>, holds the device, and logs that the device's connection state is no longer watched and that it will not be paired until the next device list. I leave AuthErrorLogger itself alone; it is defined elsewhere and may be used there. AuthSuccessLogger stays as the value handler.

For the messages I use android.util.Log.w with a TAG constant for this fragment. The file already builds on the Android platform, and a warning is the right level for a recoverable per-lamp failure. The device is described by a private static helper, describeDevice, which prefixes "device " to String.valueOf(device). I do not know of an identifier accessor on Device that this class already uses; distinctIds suggests ids exist but sits elsewhere. String.valueOf is safe for any value, including null, and probably yields something identifying if Device overrides toString. Routing all four messages through one helper keeps them consistent and makes that a single place to change later.

The texts of the discovery and list errors passed to subscribeSafely stay as they are. Those streams are not part of this problem, and their messages already name what failed. Cancellation is also unchanged: onStop still unsubscribes the holder, and unsubscribing a pairing is not an error, so none of the new handlers fire on a normal stop.

Several comments become false or incomplete and need mending. These are the class header, the Javadoc of authorizeDevice, the example comment inside it, and the switch comment in bindDevices. Each should say that a failed pairing is logged with its device and retried on the next UNAUTHORIZED instead of ending the stream. The authorizeIfUnauthorized function now returns Observable.empty() early for other states and otherwise delegates to pairDevice. Behaviour for a successful pairing is identical to before. Because pairDevice is a method of the fragment, it passes this to pairLazily, which is the same object as the AuthFragment.this the anonymous Func1 used.

A test should pin down three things. First, a device whose pairLazily fails once and then succeeds is paired on the second UNAUTHORIZED that follows another state. Second, a pairLazily that throws synchronously does not stop the state stream. Third, a device whose asObservable throws during binding does not prevent the next device in the same list from being paired, and later lists are still handled. A further check can confirm that stopping the fragment during a pairing produces no warning.

Callers are unaffected. OnboardingActivity constructs the fragment and checks its type, and the onboarding test waits for this step to appear. None of the accessors, lifecycle methods or the view cache change in signature or behaviour.

@@ -4,8 +4,10 @@
  * list on the main thread. Each emitted list replaces the adapter contents and goes to
  * bindDevices, which starts one authorization stream per device and collects those streams in
  * deviceSubscription. The discovery and list streams are bound to the fragment lifecycle, and
- * onStop cancels the authorization streams, so each start begins from a clean state. Skip leaves
- * for the main screen and next moves to the following step.
+ * onStop cancels the authorization streams, so each start begins from a clean state. A failed
+ * pairing is logged with the lamp it concerns and tried again the next time that lamp reports
+ * itself unauthorized, and a lamp that cannot be watched does not keep the others from pairing.
+ * Skip leaves for the main screen and next moves to the following step.
  */
 package lighting.lumio.ui.onboarding;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      * unsubscribed in onStop.
      */
     private SubscriptionList deviceSubscription;
+
+    /**
+     * Tag for the per-device pairing and watching failures reported by this step.
+     */
+    private static final String TAG = "AuthFragment";
 
     /**
      * These static accessors let the local handler class in onStart reach the adapter and
@@ -175,10 +183,21 @@
         Collection authorizations = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Device device : (Iterable<Device>) iterable) {
             // The switch keeps only the newest inner stream, so each new state cancels whatever
-            // the previous state started.
-            authorizations.add(authorizeDevice(device)
-                    .lift((Observable.Operator) OperatorSwitch.instance(false))
-                    .subscribe((Action1) AuthSuccessLogger.INSTANCE, (Action1) AuthErrorLogger.INSTANCE));
+            // the previous state started. Pairing failures are absorbed inside each inner stream,
+            // so the error handler here only sees a failure of the device's own state stream.
+            Subscription authorization;
+            try {
+                authorization = authorizeDevice(device)
+                        .lift((Observable.Operator) OperatorSwitch.instance(false))
+                        .subscribe((Action1) AuthSuccessLogger.INSTANCE, (Action1) new DeviceStateErrorLogger(device));
+            } catch (RuntimeException e) {
+                // A device whose state stream cannot even be set up is left out of this list's
+                // pairings, so the other devices are still paired and later lists still arrive.
+                Log.w(TAG, "Could not watch the connection state of " + describeDevice(device)
+                        + "; it is skipped until the next device list.", e);
+                continue;
+            }
+            authorizations.add(authorization);
         }
 
         // Every subscription joins the holder, so one unsubscribe on it cancels all pairings of
@@ -192,14 +211,16 @@
     }
 
     /**
-     * For every state that equals UNAUTHORIZED, pairLazily is started for the device on this
-     * fragment; any other state maps to an empty stream.
+     * For every state that equals UNAUTHORIZED, pairDevice is started for the device on this
+     * fragment; any other state maps to an empty stream. A failed pairing completes empty instead
+     * of ending the stream, so the device keeps being watched.
      */
     private final Observable<Observable<Unit>> authorizeDevice(final Device device) {
         // Example: the states CONNECTED, UNAUTHORIZED, UNAUTHORIZED, CONNECTED become CONNECTED,
         // UNAUTHORIZED, CONNECTED after distinctUntilChanged. Pairing therefore starts once, and
         // when the last CONNECTED maps to an empty stream, the switch in bindDevices unsubscribes
-        // any pairing still running.
+        // any pairing still running. If that pairing fails instead, the failure is logged and a
+        // later UNAUTHORIZED, reported after some other state, starts pairing again.
         Observable authorizations = device.asObservable()
                 .map((Func1) DevicePassthrough.INSTANCE)
                 .map((Func1) DeviceAuthStateMapper.INSTANCE)
@@ -210,13 +231,64 @@
                     }
 
                     public final Observable authorizeIfUnauthorized(ConnectionState state) {
-                        return Intrinsics.areEqual(state, ConnectionState.UNAUTHORIZED)
-                                ? LampControlKt.pairLazily(device, AuthFragment.this).toObservable()
-                                : Observable.empty();
+                        if (!Intrinsics.areEqual(state, ConnectionState.UNAUTHORIZED)) {
+                            return Observable.empty();
+                        }
+                        return pairDevice(device);
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(authorizations, "device.asObservable().ma\u2026ervable.empty()\n        }");
         return authorizations;
+    }
+
+    /**
+     * Starts pairLazily for one device and turns any failure, thrown or emitted, into a logged,
+     * empty stream. A failure therefore ends only this attempt: the state stream of the device
+     * stays subscribed, and the next UNAUTHORIZED state it reports starts pairing again.
+     */
+    private final Observable pairDevice(final Device device) {
+        Observable pairing;
+        try {
+            pairing = LampControlKt.pairLazily(device, this).toObservable();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start pairing with " + describeDevice(device)
+                    + "; pairing starts again when it next reports UNAUTHORIZED.", e);
+            return Observable.empty();
+        }
+        return pairing.onErrorResumeNext((Func1) new Func1() {
+            @Override
+            public Object call(Object value) {
+                Log.w(TAG, "Could not pair with " + describeDevice(device)
+                        + "; pairing starts again when it next reports UNAUTHORIZED.", (Throwable) value);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Names a device in failure messages; String.valueOf keeps this safe for any value.
+     */
+    private static String describeDevice(Device device) {
+        return "device " + String.valueOf(device);
+    }
+
+    /**
+     * Reports the end of one device's state stream. Pairing failures never arrive here, because
+     * pairDevice absorbs them; only an error from the device itself does, and from then on that
+     * device is not watched until a new device list arrives or the step starts again.
+     */
+    private static final class DeviceStateErrorLogger implements Action1<Throwable> {
+        private final Device device;
+
+        DeviceStateErrorLogger(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            Log.w(TAG, "Stopped watching the connection state of " + describeDevice(device)
+                    + "; it is not paired until the next device list.", error);
+        }
     }
 
     @Override
